A listener that handles a tree's expansion event gets one list mixing opened and closed rows. To act only on rows that were opened, for example to load their children, it has to loop over everything and compare old and new state itself. It is easy to check only the new state and so treat a row that was already open as freshly opened.

Listeners should be able to ask the event directly for the rows that were opened or for those that were closed, and ask a single change which of the two it is. A change whose states are equal counts as neither. The existing full list must stay as it is.

The event offers its content through a single method, getExpansionChanges(), which wraps the stored list in an unmodifiable view and returns it whole. Each ExpansionChange in it carries an old and a new boolean state. The class comment speaks of newly expanded or collapsed elements, yet nothing on the event separates the two groups. Every listener that cares about one direction has to work that out for itself.

The trap lies in the constructor of ExpansionChange. It stores oldExpansion and newExpansion exactly as given, and the comment there says that nothing enforces that they differ. So a change with old true and new true is legal. A listener that looks only at getNewExpansion() reads true and takes the row for freshly opened, although it was open all along. The correct question needs both flags, and that rule belongs next to the flags rather than in each listener.

I therefore start with the single change. It gets two questions: isNewlyExpanded(), which is true when the old state is false and the new state is true, and isNewlyCollapsed(), which is the mirror image. Both read the two fields directly and hold no state of their own. With equal states both give false, so the answers can never both be true, and a change without effect falls into neither group.

On the event I add getExpandedChanges() and getCollapsedChanges(). Each walks the list from getExpansionChanges(), keeps the changes that answer the matching question, and returns them in their original order. I considered one method with a boolean parameter for the direction, but a call with a bare true or false says little at the call site. Two named methods read better in a listener, and the small repetition in the loops is a fair price. Plain getters probably also suit expression-based access better than a method with an argument.

Take an event with three changes: row 0 from false to true, row 3 from true to false, row 5 from true to true. Today the only answer is the list of all three. A loop that tests getNewExpansion() alone picks rows 0 and 5, which is one too many. With the new methods, getExpandedChanges() holds only row 0 and getCollapsedChanges() holds only row 3. Row 5 appears in neither, while getExpansionChanges() still returns all three in the same order.

The other input worth walking through is the common one. The tree data component queues its event with a one-element list whose old state is the negation of the new one. For an opened row that means false to true, so getExpandedChanges() has one element and getCollapsedChanges() is empty. For a closed row it is the other way round. An empty list rather than null is the right result here, because a listener can then loop without a check.

The results are unmodifiable, in line with what the present getter promises its readers. There is one difference that I want in the documentation. The full list is a view, so a later change to the underlying list shows through it, whereas the filtered lists are built at the time of the call and do not follow later changes. A live filtered view would need a list class of its own, which is far too much for this purpose. Building the lists in the constructor would be cheaper for repeated calls, but it would freeze the answer at construction time, and the two groups could then disagree with the full list.

A null list is the remaining edge. The comment in getExpansionChanges() states that such a list makes it throw a NullPointerException. Since the new methods go through that getter, they fail in the same way and at the same point. I leave this alone: returning an empty list for null only in the new methods would make the event answer differently depending on which method is asked.

Compatibility is simple, because nothing existing changes its signature or its result. Code that constructs changes with four arguments, or loops over the full list as the tree data test does, keeps working as before. What does need attention is the wording: the class comment should point to the two narrower lists, and the remark in the ExpansionChange constructor should say what equal states now mean for the two questions. The only new import is ArrayList, and I write the type arguments out in full, since I should not assume a newer language level.

A test should pin down all four combinations of old and new state on a single change, with the two equal pairs giving false for both questions. For the event, a mixed list like the three-row example above should check membership and order in both groups, and that the full list still has every entry. I would also check that an event with only opened rows gives an empty collapsed list, and that adding to a filtered list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.sap.ui.faces.event.sap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 /**
  * Notifies {@link ExpansionChangeListener}s of newly expanded or collapsed elements
  * of a tree component.  
+ * <p>
+ * Listeners interested in one direction only can use {@link #getExpandedChanges()}
+ * or {@link #getCollapsedChanges()} instead of the full list of changes.
  */
 public final class ExpansionChangeEvent extends FacesEvent {
 
@@ -41,6 +45,36 @@
 		// Wraps on every call, so listeners can read but not modify the changes. A null list makes
 		// this throw a NullPointerException.
 		return Collections.unmodifiableList(expansionChanges);
+	}
+
+	/**
+	 * Gets the changes of those rows that were collapsed before and are expanded now.
+	 * The list is built on each call and does not follow later changes.
+	 * @return Changes that expanded a row, in their original order; empty if there are none
+	 */
+	public final List<ExpansionChange> getExpandedChanges() {
+		List<ExpansionChange> expandedChanges = new ArrayList<ExpansionChange>();
+		for(ExpansionChange change : getExpansionChanges()) {
+			if(change.isNewlyExpanded()) {
+				expandedChanges.add(change);
+			}
+		}
+		return Collections.unmodifiableList(expandedChanges);
+	}
+
+	/**
+	 * Gets the changes of those rows that were expanded before and are collapsed now.
+	 * The list is built on each call and does not follow later changes.
+	 * @return Changes that collapsed a row, in their original order; empty if there are none
+	 */
+	public final List<ExpansionChange> getCollapsedChanges() {
+		List<ExpansionChange> collapsedChanges = new ArrayList<ExpansionChange>();
+		for(ExpansionChange change : getExpansionChanges()) {
+			if(change.isNewlyCollapsed()) {
+				collapsedChanges.add(change);
+			}
+		}
+		return Collections.unmodifiableList(collapsedChanges);
 	}
 
 	/**
@@ -99,7 +133,8 @@
 		 * @param rowIndex row index of affected element
 		 */
 		public ExpansionChange(boolean oldExpansion, boolean newExpansion, String rowPath, int rowIndex) {
-			// Both states are kept as given; nothing enforces that old and new differ.
+			// Both states are kept as given; nothing enforces that old and new differ. A change
+			// with equal states counts as neither newly expanded nor newly collapsed.
 			this.oldExpansion = oldExpansion;
 			this.newExpansion = newExpansion;
 			this.rowPath = rowPath;
@@ -122,6 +157,22 @@
 		 */
 		public final boolean getNewExpansion() {
 			return newExpansion;
+		}
+
+		/**
+		 * Tells whether this change expanded the row.
+		 * @return {@code true} if the row was collapsed before and is expanded now
+		 */
+		public final boolean isNewlyExpanded() {
+			return !oldExpansion && newExpansion;
+		}
+
+		/**
+		 * Tells whether this change collapsed the row.
+		 * @return {@code true} if the row was expanded before and is collapsed now
+		 */
+		public final boolean isNewlyCollapsed() {
+			return oldExpansion && !newExpansion;
 		}
 		
 		/**
